The bridge defines named message codes for install, load, success and error. Yet every place that posts a message still passes the bare numbers 1 to 4. It also fills its argument arrays one slot at a time. A reader has to match each number against the constant list by hand. The posting code should say which message it sends and what its arguments are, with no change in behaviour.

The class declares CALLJS_INSTALLAPP, CALLJS_LOADAPPURL, CALLJS_INSTALL_SUCCESS and CALLJS_INSTALL_ERROR, and the comment above them says they match the cases in WebAppJsHandler.handleMessage. None of the senders use them. asyncInstall calls obtainMessage(4, arrayOfString), loadAppUrl calls obtainMessage(3, arrayOfString), and the two notify methods call obtainMessage(2, null) and obtainMessage(1, null). The constants are dead weight, and the link between sender and handler lives only in the numbers. Anyone who wants to know what "2" means has to scroll up to the constant list. If a code is ever renumbered, the constant and the literal can drift apart without the compiler noticing.

The second awkward idiom is how the argument arrays are built. Both asyncInstall and loadAppUrl allocate an array of a fixed size and then assign each index on a separate line. For a four-element payload whose positions the handler reads back as url, iconUrl, title and appKey, an array initializer reads better. It lists the values in the order installAppImpl receives them, so a size that disagrees with the assignments cannot happen.

For the error and success notifications I use obtainMessage(what) and not obtainMessage(what, null). The single-argument form leaves obj as null, which is exactly what the explicit null gave before. I considered leaving the two-argument calls and only swapping in the constants, but passing null just to pick an overload is the same kind of noise I am trying to remove.

I have to keep the behaviour identical. In asyncInstall the initializer calls jsonObject.getString for "url", "iconData" and "text" left to right, the same order as today. A missing field still throws JSONException before any message is sent, and the catch still turns it into an install error. Take the input {"key":"app2"} with app2 not yet installed. Today the "url" lookup throws at the assignment to index 0, and the catch posts message 2. With the new lines the same lookup throws inside the initializer, and the catch posts CALLJS_INSTALL_ERROR, which is 2. The same holds for loadAppUrl("app1", other). Today it posts what 3 with obj {"app1", other}. Afterwards it posts CALLJS_LOADAPPURL, still 3, with the same array in the same order. The comment noting that this order is the reverse of the handler's loadUrl call therefore stays true. I keep the local str name in asyncInstall because it is also used in the contains check just above.

No public name, signature or message value changes, so the registry, the handler and the bridge test all behave as they do now. A useful test would check that loadAppUrl posts a message whose what equals CALLJS_LOADAPPURL and whose obj is {extraData, url}. It would also check that an install JSON missing "url" leads to a message with what CALLJS_INSTALL_ERROR and obj null.

@@ -97,12 +97,12 @@
         }
         else
         {
-          String[] arrayOfString = new String[4];
-          arrayOfString[0] = jsonObject.getString("url");
-          arrayOfString[1] = jsonObject.getString("iconData");
-          arrayOfString[2] = jsonObject.getString("text");
-          arrayOfString[3] = str;
-          Message message = this.mWebAppJSHandler.obtainMessage(4, arrayOfString);
+          String[] installArgs = new String[] {
+            jsonObject.getString("url"),
+            jsonObject.getString("iconData"),
+            jsonObject.getString("text"),
+            str };
+          Message message = this.mWebAppJSHandler.obtainMessage(CALLJS_INSTALLAPP, installArgs);
           this.mWebAppJSHandler.sendMessage(message);
         }
       }
@@ -126,20 +126,18 @@
    */
   public void loadAppUrl(String extraData, String url)
   {
-    String[] arrayOfString = new String[2];
-    arrayOfString[0] = extraData;
-    arrayOfString[1] = url;
-    Message message = this.mWebAppJSHandler.obtainMessage(3, arrayOfString);
+    String[] loadArgs = new String[] { extraData, url };
+    Message message = this.mWebAppJSHandler.obtainMessage(CALLJS_LOADAPPURL, loadArgs);
     this.mWebAppJSHandler.sendMessage(message);
   }
 
   public void notifyJSInstallError()
   {
-    this.mWebAppJSHandler.sendMessage(this.mWebAppJSHandler.obtainMessage(2, null));
+    this.mWebAppJSHandler.sendMessage(this.mWebAppJSHandler.obtainMessage(CALLJS_INSTALL_ERROR));
   }
 
   public void notifyJSInstallSucc()
   {
-    this.mWebAppJSHandler.sendMessage(this.mWebAppJSHandler.obtainMessage(1, null));
+    this.mWebAppJSHandler.sendMessage(this.mWebAppJSHandler.obtainMessage(CALLJS_INSTALL_SUCCESS));
   }
 }
